A printed equipment intake can run to several sheets, and this class puts nothing of its own on each sheet to say which intake it belongs to, which page it is or how many there are. Once sheets get separated or shuffled, a long movement history is hard to put back in order. Add an option, off by default and chosen before the intake is loaded, that marks every page with its number, the page total and the intake number when there is one. The marks must not cover content, and must look the same in preview, print and PDF.

The document is laid out once per load. cargarDatos builds the block list, gives it to a paginator together with the top margin and the remaining page height, and keeps the resulting list of pages. Drawing is then a single call: dibujarPagina sets the color to black and asks the paginator to draw the requested page index. This class draws nothing after that, so whatever appears on a sheet comes from the blocks alone, and none of them is told here which page it lands on or how many pages exist.

The page total is the reason this cannot simply be another block. The blocks are assembled before the paginator exists, and the total is only known once getNItemsPorPagina has answered. A footer text containing the total would have to be written before the total is known. The page index, in turn, only arrives as an argument of dibujarPagina. That method is therefore the natural place for the marks, because both facts are available there.

It is also the right place for consistency. The file's opening comment says that print, exportarPdf and the preview panels all draw through dibujarPagina, so one addition there reaches all of them. Putting the numbering in print would leave the PDF unmarked, and repeating it in each output would invite small differences. That same comment says dibujarPagina delegates to the paginator, which stops being the whole story, so I extend it.

Drawing alone is not enough, though. Today the paginator receives formato.altoPagina - margenSuperior, which is everything from the top margin to the bottom edge of the sheet. Text painted over the bottom afterwards could land on a history row or on the footer. The room has to be withheld during layout, so when numbering is requested I subtract a strip of 30 page units from the height handed to the paginator.

Take a page 792 units high with a top margin of 42. Under the present lines the paginator is given 750. With the option on it is given 720, so its area ends at 762 and the strip covers 762 to 792. Inside the strip a thin rule goes at 766 and the text baseline at 777, which leaves 15 units of blank paper below the baseline, useful for printers that cannot reach the edge. With the option off the reserve is 0 and the paginator still gets 750.

For intake 1250 on three pages, drawing index 1 currently produces only the blocks of the second page. With numbering on, the same call also writes "Ingreso N° 1250" at the left margin and "Página 2 de 3" against the right one. The index starts at 0, so the printed number is the index plus one, while the total comes straight from contarPaginas. The right-hand text is measured with the font metrics of the target Graphics, so it ends exactly at the margin.

An intake without a number needs care. The data section already turns a number of 0 into an empty value, and the strip must not contradict it by announcing intake 0. I move that small rule into one helper used by both places. The table keeps printing what it prints now, and the strip leaves its left side blank while still showing the page and the total.

The option follows the pattern of soloResumen: a public boolean, false by default, read during the load. The delicate case is someone switching it after the load. If drawing consulted the flag directly, the strip could appear over pages that were laid out with no room for it. I therefore record the reserved height next to the page list and let dibujarPagina look at that recorded value. Changing the flag then has no effect until the next load.

The intake label is recorded at the same moment for a similar reason. The number in the data section is fixed when the blocks are built, so reading ingreso.number again at drawing time could show a different value if the object changes in between. Both recorded values are assigned only after the paginator has returned its pages. If a load fails before that, the previous pages keep the strip height and label they were laid out with.

I considered marking only documents of two or more pages. That would need a first layout at full height and, when it overflows, a second one with the strip reserved. The comment on paginador speaks of a fresh block list for every load, so a second pass would probably mean building all the blocks again. Marking a single sheet "Página 1 de 1" is simpler and also tells the reader that nothing is missing. The cost is that a document which just fits one page may spill onto a second when the option is on.

Existing callers keep their behavior. The intake dialog creates the printer, loads the intake and then prints, previews or exports without touching any such option, so it gets the same height and the same drawing as before. Offering the choice to users there is a separate step. The footer block probably places itself relative to the height the paginator receives, in which case it moves up with the rest; that is worth checking on a real multi-page document. I also put the Graphics font back after the strip, so a preview panel that goes on painting is not affected by it.

A test should pin down a few things. With the option off, the paginator height and the drawn page are unchanged. With it on, drawing each index of a multi-page intake into an image leaves marks in the bottom 30 units, and the text carries the right page and total. An intake numbered 0 shows no label. Finally, flipping the flag after a load changes nothing until cargarIngreso runs again, in both directions.

@@ -3,8 +3,9 @@
  * full-size preview window, the printer and a PDF file. cargarIngreso must run first. It loads the
  * print format, looks up the names shown in the document, builds the ordered list of blocks and
  * hands them to a paginator that splits them into pages. print, exportarPdf and the preview panels
- * then draw any page index through dibujarPagina, which delegates to that paginator. Before a load
- * there are no pages, so print reports none and export writes none.
+ * then draw any page index through dibujarPagina, which delegates to that paginator and, when
+ * numerarPaginas was set before the load, adds a strip with the intake and page numbers at the
+ * bottom. Before a load there are no pages, so print reports none and export writes none.
  */
 package facturacion.cliente;
 
@@ -41,6 +42,18 @@
      * the blocks are built, so set it before cargarIngreso.
      */
     public boolean soloResumen = false;
+
+    /**
+     * When true, every page carries the intake number and "Página X de Y" in a strip at the bottom;
+     * the strip's height is taken from the layout, so set it before cargarIngreso. A later change
+     * has no effect until the next load.
+     */
+    public boolean numerarPaginas = false;
+
+    /**
+     * Height in page units of the numbering strip: a rule, one line of text and blank paper below.
+     */
+    private static final int ALTO_NUMERACION = 30;
 
     private javax.swing.JDialog ventana;
     private javax.swing.JPanel panelVista;
@@ -68,6 +81,15 @@
      * exportarPdf.
      */
     private java.util.Vector paginas = new java.util.Vector();
+    /**
+     * Strip height the current pages were laid out with; 0 when they carry no numbering.
+     */
+    private int altoNumeracion = 0;
+    /**
+     * Intake text for the strip, fixed at load time like the number in the data section; empty
+     * when the intake has no number.
+     */
+    private String etiquetaNumeracion = "";
 
     int paginaActual = 0;
 
@@ -178,9 +200,14 @@
         java.util.Vector bloques = new java.util.Vector();
         armarEncabezado(bloques);
         // The paginator receives the blocks, the top margin and the page height left below that
-        // margin.
-        paginador = new reutil.ManejadorSeccionesDoc(bloques, margenSuperior, (formato.altoPagina - margenSuperior));
+        // margin, less the numbering strip when one is wanted.
+        int reserva = numerarPaginas ? ALTO_NUMERACION : 0;
+        paginador = new reutil.ManejadorSeccionesDoc(bloques, margenSuperior, (formato.altoPagina - margenSuperior - reserva));
         paginas = paginador.getNItemsPorPagina();
+        // Recorded together with the pages, so the drawing always matches their layout.
+        altoNumeracion = reserva;
+        String numero = numeroIngreso();
+        etiquetaNumeracion = numero.length() == 0 ? "" : "Ingreso N° " + numero;
         // Refreshes the embedded preview, if any, so it shows the new pages.
         if (panelVista != null) {
             panelVista.repaint();
@@ -278,11 +305,7 @@
         datosIngreso.inicializarColumnas(2);
         datosIngreso.setNegritaCol(1, true);
         datosIngreso.setAlignCol(1, Util.DERECHA);
-        // An intake number of 0 prints as an empty value.
-        String numero = "";
-        if (ingreso.number != 0) {
-            numero = "" + ingreso.number;
-        }
+        String numero = numeroIngreso();
         datosIngreso.agregarComoFila(new Object[] { "N° Ingreso", numero });
         datosIngreso.agregarComoFila(new Object[] { "Fecha Recepción", ingreso.fechaRecepcion.toString() });
         // Receipt and delivery document rows are added only when their folio is nonzero.
@@ -382,6 +405,36 @@
     final void dibujarPagina(java.awt.Graphics2D g2, int numeroPagina) {
         g2.setColor(java.awt.Color.black);
         paginador.dibujar(g2, margenSuperior, numeroPagina);
+        if (altoNumeracion > 0) {
+            dibujarNumeracion(g2, numeroPagina);
+        }
+    }
+
+    /**
+     * Draws the strip below the area given to the paginator: the intake at the left margin and the
+     * page number, counted from 1, against the right one.
+     */
+    private void dibujarNumeracion(java.awt.Graphics2D g2, int numeroPagina) {
+        java.awt.Font fuenteAnterior = g2.getFont();
+        int inicioY = formato.altoPagina - altoNumeracion;
+        int finX = formato.anchoPagina - margen;
+        int baseY = inicioY + 15;
+        g2.setColor(java.awt.Color.black);
+        g2.setFont(new java.awt.Font(formato.fuente, java.awt.Font.PLAIN, 9));
+        g2.drawLine(margen, inicioY + 4, finX, inicioY + 4);
+        if (etiquetaNumeracion.length() > 0) {
+            g2.drawString(etiquetaNumeracion, margen, baseY);
+        }
+        String texto = "Página " + (numeroPagina + 1) + " de " + contarPaginas();
+        g2.drawString(texto, finX - g2.getFontMetrics().stringWidth(texto), baseY);
+        g2.setFont(fuenteAnterior);
+    }
+
+    /**
+     * The intake number as printed; a number of 0 gives an empty text.
+     */
+    private String numeroIngreso() {
+        return ingreso.number != 0 ? "" + ingreso.number : "";
     }
 
     /**
